An upload is given 30 seconds in total, counted from when the transfer starts. Large files, or ordinary files on a slow but working connection, are cancelled and reported as failed while bytes are still moving. Only a transfer that has stopped making progress should time out. Each upload should also stop leaving a timer thread running once it succeeds, fails or is cancelled. The listener callbacks, the cancel behaviour and the 30-second limit for an upload that never starts or that stalls should stay as they are.

Today upload builds the AWS clients, starts the transfer with transferUtility.upload and then creates one TimeoutTask. It schedules that task on a brand-new Timer with a fixed delay of 30*1000 ms. The transfer listener disarms it on COMPLETED and on onError, and the catch block disarms it when setup throws. Nothing in onProgressChanged touches the timeout. So the deadline is a wall-clock limit on the whole transfer, not on the transfer standing still.

That is the real weakness for a class whose only job is to move one file to the bucket. Take a 5 MB file (5,242,880 bytes) on a link that sustains 51,200 bytes per second. The transfer needs about 102 seconds. Under the current lines the task fires at 30 seconds, when roughly 1,536,000 bytes have gone and the listener has just reported a rate of about 0.29. TimeoutTask then cancels the transfer through owner.cancel() and reports failure, although the connection was perfectly healthy. Any file larger than what the link can push in 30 seconds can never be uploaded.

The second problem sits in the same line. new Timer() starts a non-daemon background thread, and nothing ever calls cancel on the Timer itself. cancelTimeout only cancels the TimerTask, so after every upload, successful or not, a thread stays parked waiting for work that never comes. UploadManager creates a fresh S3Uploader per upload, so these threads pile up until their Timers happen to be garbage-collected.

What I want is an inactivity timeout. The 30-second window starts when the transfer starts, and it starts over whenever the byte count advances. An upload that never moves still fails 30 seconds after it began, exactly as today. An upload that stalls halfway fails 30 seconds after its last progress. An upload that keeps moving runs as long as it needs. In the example above, each progress callback pushes the deadline out, and the upload completes at about 102 seconds with onSuccess(key). If the same link instead dies at 614,400 bytes twelve seconds in, the failure comes at about 42 seconds instead of 30. That delay is the intended cost of measuring silence rather than total time.

I cannot change TimeoutTask here, and I do not need to. It is built from the uploader and the listener and, when it runs, calls owner.cancel() and presumably reports onFailed. So re-arming simply means cancelling the pending task and scheduling a fresh TimeoutTask with the same listener. The uploader owns one Timer per upload, created when the window first opens and cancelled when the upload ends. One Timer thread can then serve every re-arm, and it goes away at the end. I name the thread after TAG and make it a daemon so it can never hold the process open on its own.

An alternative the code suggests is to keep the single fixed task and only raise the delay. But any fixed number is still a total-time cap. It is either too short for big files or so long that a genuinely dead upload hangs for minutes before the user hears about it. Another is to track a last-progress timestamp and have one periodic task compare it against now. That would need TimeoutTask to know about the timestamp, and that class lives elsewhere. Rescheduling a one-shot TimeoutTask keeps TimeoutTask's contract untouched.

The structure becomes a small set of private methods. startTimeout drops any earlier timer, resets the progress mark to zero, creates the Timer and arms the first window. It replaces the two lines that built the TimeoutTask and scheduled it. noteProgress is called from onProgressChanged with bytesCurrent. It re-arms only when bytesCurrent is greater than the last recorded value, so repeated callbacks with the same count do not count as activity. armTimeout cancels the pending task, purges the Timer's queue and schedules a new TimeoutTask for STALL_TIMEOUT_MS. stopTimeout cancels the task, cancels the Timer and clears both fields. cancelTimeout keeps its present meaning of disarming the current task only.

Frequent progress callbacks would otherwise fill the Timer's queue with cancelled tasks. A cancelled TimerTask stays queued until its scheduled time comes round, so a fast transfer could leave hundreds of dead entries sitting for up to 30 seconds. Calling purge right after cancelling keeps the queue at one live entry. It costs almost nothing because the queue is that small.

Threading needs care. Progress and state callbacks arrive from the transfer machinery, while TimeoutTask runs on the Timer thread and calls back into cancel. All of the timeout methods are synchronized on the uploader, so re-arming and stopping cannot interleave. armTimeout returns early when the Timer field is already null, which is what stopTimeout leaves behind. Without that check, a progress callback that races a completion, error or cancel would call purge on a null Timer and get a NullPointerException thrown into the listener. The nested calls are safe: stopTimeout calls cancelTimeout, and Java monitors are re-entrant. When TimeoutTask itself triggers cancel, Timer.cancel is called from inside a running task. The documented behaviour of that call is that the current task finishes and nothing further runs, which is exactly what I want.

noteProgress goes before the bytesTotal == 0 guard in onProgressChanged, because advancing bytes are activity whether or not a total is known yet. The guard itself and the division after it stay as they are, so the reported rate is unchanged; 512 of 2048 bytes still gives 0.25. If the transfer machinery restarts a part and the byte count drops, no re-arm happens until the count passes the previous high mark. That is the conservative choice: resending the same bytes is not new progress.

The terminal paths all switch from cancelTimeout to stopTimeout so the Timer thread ends. These are the COMPLETED branch, onError, the catch block in upload and the public cancel. cancel still stops the transfer first and then disarms, and it still relies on upload having set transferUtility and transferObserver. The catch comment changes to say that the timer is still null when setup fails early and stopTimeout checks for that. Setup failures behave as before: no timer was ever started, and onFailed is reported once. The listener interface, the object key, the bucket name and the success and failure reporting all stay exactly as they are, so UploadManager keeps working unchanged.

The header comment claims a 30-second TimeoutTask is armed once and that the callbacks share timeoutTask. It has to say instead that the window measures silence and is restarted by progress, and that the upload's own Timer is released when it ends. The new constant carries a comment explaining the window, replacing the comment beside the old hard-coded 30*1000.

A test should pin down several cases. With progress arriving every few seconds, a transfer that runs well past 30 seconds ends in onSuccess and never in onFailed. With no progress at all, TimeoutTask fires after about 30 seconds and the transfer is cancelled. With progress that stops partway, the failure arrives 30 seconds after the last advance rather than 30 seconds after the start. Repeated progress callbacks with an unchanged bytesCurrent must not extend the deadline. After success, error or cancel, the uploader holds no Timer and no live TimerTask. A progress callback delivered after completion must not throw.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local file to the S3 bucket and reports progress, success with the generated object
  * key, or failure to an UploadListener. upload builds the credentials provider, S3 client and
- * TransferUtility, starts the transfer and arms a 30-second TimeoutTask. The transfer listener and
- * the timeout share transferUtility, transferObserver and timeoutTask, so cancel works only after
- * upload has started a transfer. Completion or error disarms the timeout, and when the timeout
- * fires it cancels the transfer and reports failure.
+ * TransferUtility, starts the transfer and opens a 30-second inactivity window guarded by a
+ * TimeoutTask on the upload's own Timer. Every progress callback that moves the byte count forward
+ * restarts that window, so only a transfer that stops making progress times out. The transfer
+ * listener and the timeout share transferUtility, transferObserver, timeoutTask and the Timer, so
+ * cancel works only after upload has started a transfer. Completion, error or cancel stops the
+ * timeout and releases the Timer thread, and when the timeout fires it cancels the transfer and
+ * reports failure.
  */
 package com.xl.basic.share.upload;
 
@@ -38,7 +41,16 @@
     private TransferUtility transferUtility;
     private TransferObserver transferObserver;
 
+    /**
+     * How long a transfer may go without any byte progress before TimeoutTask cancels it and
+     * reports failure. Progress restarts this window, so a large file on a slow but working
+     * connection is not cut off while it is still moving.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
     private TimerTask timeoutTask;
+    private Timer timeoutTimer;
+    private long lastProgressBytes;
     private String filePath;
 
     S3Uploader(String filePath) {
@@ -88,22 +100,24 @@
                 throw new IllegalArgumentException("Invalid file: " + file);
             }
             transferObserver = transferUtility.upload("example-share-uploads", key, file, metadata);
-            timeoutTask = new TimeoutTask(this, listener);
-            // 30*1000 ms gives the whole transfer 30 seconds before TimeoutTask cancels it and
-            // reports failure.
-            new Timer().schedule(timeoutTask, 30*1000);
+            // The window opens now, before the first byte moves, so a transfer that never gets
+            // going still fails after STALL_TIMEOUT_MS.
+            startTimeout(listener);
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
 				public void onStateChanged(int id, TransferState state) {
 					// Other states are ignored here, and failures arrive through onError.
 					if(TransferState.COMPLETED == state) {
-                        cancelTimeout();
+                        stopTimeout();
 						listener.onSuccess(key);
 					}
 				}
 
 				@Override
 				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+					// Moving bytes count as activity even before a total is known, so this comes
+					// ahead of the guard below.
+					noteProgress(bytesCurrent, listener);
 					// This guards the division below; for example, 512 of 2048 bytes gives a rate
 					// of 0.25.
 					if (bytesTotal == 0) {
@@ -116,33 +130,80 @@
 				@Override
 				public void onError(int id, Exception ex) {
                     cancel();
-                    cancelTimeout();
+                    stopTimeout();
 				    listener.onFailed();
 					ex.printStackTrace();
 				}
 			});
         } catch (Exception e) {
-            // timeoutTask is still null here if setup failed before it was created, which
-            // cancelTimeout checks for.
-            cancelTimeout();
+            // timeoutTimer is still null here if setup failed before it was created, which
+            // stopTimeout checks for.
+            stopTimeout();
             listener.onFailed();
             e.printStackTrace();
         }
     }
 
-    private void cancelTimeout() {
+    /**
+     * Opens a fresh inactivity window on a new Timer, dropping any Timer left from an earlier call.
+     */
+    private synchronized void startTimeout(UploadListener listener) {
+        stopTimeout();
+        lastProgressBytes = 0;
+        timeoutTimer = new Timer(TAG, true);
+        armTimeout(listener);
+    }
+
+    /**
+     * Restarts the window only when the byte count has moved past the highest value seen, so
+     * repeated or repeated-lower counts do not keep a stalled transfer alive.
+     */
+    private synchronized void noteProgress(long bytesCurrent, UploadListener listener) {
+        if (bytesCurrent <= lastProgressBytes) {
+            return;
+        }
+        lastProgressBytes = bytesCurrent;
+        armTimeout(listener);
+    }
+
+    private synchronized void armTimeout(UploadListener listener) {
+        // A null timer means the upload already finished or was cancelled; scheduling on a
+        // cancelled Timer would throw.
+        if (timeoutTimer == null) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTimer.purge();
+        timeoutTask = new TimeoutTask(this, listener);
+        timeoutTimer.schedule(timeoutTask, STALL_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
     }
 
+    /**
+     * Disarms the pending task and ends the Timer thread; safe to call more than once and from
+     * inside TimeoutTask itself.
+     */
+    private synchronized void stopTimeout() {
+        cancelTimeout();
+        timeoutTask = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
 	/**
-	 * Relies on transferUtility and transferObserver being set by upload; it stops the transfer
-	 * and disarms the timeout.
+	 * Relies on transferUtility and transferObserver being set by upload; it stops the transfer,
+	 * disarms the timeout and releases its Timer.
 	 */
 	public final void cancel() {
 		transferUtility.cancel(transferObserver.getId());
-		cancelTimeout();
+		stopTimeout();
 	}
 
     public interface UploadListener {
